Pull-to-refresh on the head category list does not track the request. After a pull the spinner turns for a fixed five seconds, then hides, and only then is the request sent. Users wait for nothing, the spinner is gone before fresh rows arrive, and a second pull can start another request while the first is still out. A pending refresh also still fires after the screen's view is gone. The spinner should appear when the user pulls, stay exactly until the reply is handled, and have a sensible upper limit. Pulling during an open request should not send another.

Today the refresh listener in onCreateView does one thing when the user pulls. It creates a fresh Handler and posts a Runnable delayed by 5000 ms. When that Runnable runs, it calls swipeLayout.setRefreshing(false) and then getHeadCategory(). The comment above it already admits that the spinner does not wait for the reply. So the sequence is backwards. For five seconds nothing happens on the network. Then the spinner disappears, and only after that does the request leave. The new rows come in some time later with no indication on screen.

An example shows the cost. Take a reply that needs about 1.2 s. Under the present lines, a pull at t=0 shows the spinner until t=5000 ms, sends the request at t=5000 ms, and the rows change at about t=6200 ms, more than a second after the spinner went away. Under the new lines, the same pull sends the request at t=0 and the spinner hides at about t=1200 ms, when apiCallResponse has refilled headCategories and rerun the search watcher.

The root cause is that the spinner's lifetime is tied to a timer rather than to the request. The fix is to tie it to the request. The spinner starts when the user pulls, which SwipeRefreshLayout already does on its own. It stops when the reply has been handled. I track this with a requestInFlight flag. It is set when getHeadCategory hands the call to APICall2 and cleared when apiCallResponse finishes. Clearing happens in a finally block around the existing parse, so a JSONException stops the spinner just as a good reply does. The existing promise that a parse failure keeps the rows shown stays intact, because the clear and addAll still happen only after parsing succeeds.

I cannot rely on apiCallResponse always being called. The failure paths of APICall2 probably never reach this fragment, for example on a dropped connection. If the spinner waited only for a reply, one lost request would leave it turning forever. So a timeout backstop is still needed, but as a ceiling rather than a fixed wait. I post a refreshTimeout Runnable for REFRESH_TIMEOUT_MS, 20000 ms, when the request starts, and remove it when the reply is handled. If it fires, it clears the flag and hides the spinner. In the no-reply case, the spinner today hides at 5000 ms with the request only just sent. With the new lines, it hides at 20000 ms after the request has had that long to answer. That is longer, but it is honest about what is happening.

The code itself suggests another route: keep the delayed Runnable and simply move getHeadCategory() ahead of it. That would send the request at once but still hide the spinner at an arbitrary five seconds. The spinner would lie in both directions, hiding early on a slow reply and lingering on a fast one. I reject that.

A second idea is to start the spinner from getHeadCategory for every request, including the first one from onCreateView. APICall2 is constructed with flags that probably already show its own progress indication. Adding the swipe spinner to the initial load could show two indicators at once. So I leave the first load's presentation alone and only let its completion clear the spinner if the user happens to pull meanwhile.

Overlapping pulls are the next case. Once the spinner hides today, a new pull is possible even though the previous request may still be outstanding, so two requests run side by side. With the flag, onRefresh returns early while requestInFlight is true. The spinner shown by the pull stays up, and the reply to the request already out ends it. This also covers a pull during the initial load from onCreateView, because that request sets the flag too. No request is sent twice for one screen state.

The Handler must outlive a single pull, so it moves from a local new Handler() inside onRefresh to a refreshHandler field. I create it in onCreateView, on the main thread where the old code also created it, right after swipeLayout is found and before getHeadCategory() is called. This way the first request already has a handler for its timeout. startRequest always removes a pending timeout before posting a new one, so a request sent while another timeout is pending never leaves two timeouts queued.

View destruction matters too. The old Runnable was posted on a local Handler and never removed. If the user left the screen within five seconds of a pull, it still ran: it touched swipeLayout and called getHeadCategory against a fragment whose view was gone. I add onDestroyView to remove the pending timeout and reset requestInFlight before calling super. If the view comes back, onCreateView creates a fresh handler and sends a fresh request as it does now. A late reply from the older request may then clear the flag early. That only means the spinner hides a little sooner, and the data it brings is still applied.

getHeadCategory already wraps its work in a catch for Exception that prints and sends nothing. Now that it marks the request as started, the catch must also undo that by calling finishRequest. Otherwise a failure in executeOnExecutor would leave the flag stuck and every later pull ignored until the timeout. I set the flag before executeOnExecutor, so that an exception thrown by the executor is covered by the same catch.

finishRequest guards against refreshHandler and swipeLayout being null. A reply could in principle arrive before onCreateView has set them. Hiding a spinner that is not showing is harmless, so calling it on every reply needs no extra checks.

The request payload does not change. It still sends the two ids under the same resource keys to the Cat_G method. Nothing changes in how replies are parsed, in the search filtering or in the adapters. The only behaviour a user notices is the spinner's timing and the absence of duplicate requests. Callers constructing the fragment with a category and tehsil are unaffected, because the constructors stay as they are. The comments that describe the five-second behaviour, the getHeadCategory failure case and the apiCallResponse parse failure need updating to match.

A test should pin several things. A pull triggers exactly one call to getHeadCategory immediately, with no five-second wait. A second pull before the reply sends nothing. The spinner is still refreshing until apiCallResponse returns, both for a well-formed reply and for one that raises JSONException, and it is not refreshing afterwards. With no reply, the spinner clears after REFRESH_TIMEOUT_MS. After onDestroyView, no pending callback touches the view.

@@ -3,7 +3,8 @@
  * Category and tehsil travel in the arguments and are read back in onCreateView. That method sets
  * the header by the saved language, attaches an adapter over headCategories, sends the request and
  * installs the search watcher. apiCallResponse refills headCategories from the reply and replays
- * the watcher, which shows a filtered copy through a new adapter each time.
+ * the watcher, which shows a filtered copy through a new adapter each time. A pull sends the
+ * request at once and the spinner stays until the reply is handled or a timeout gives up.
  */
 package com.valletia.cms.fragments;
 
@@ -57,6 +58,35 @@
     public EditText search;
 
     /**
+     * Longest time the refresh spinner waits for a reply. A request that never answers would
+     * otherwise leave the spinner turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+
+    /**
+     * Posts the refresh timeout. Made in onCreateView on the main thread and emptied of pending
+     * callbacks in onDestroyView.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True from the moment a request is handed to APICall2 until its reply is handled, it fails
+     * to send, or the timeout fires. A pull while it is true sends nothing new.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Gives up waiting when no reply came within REFRESH_TIMEOUT_MS, so the spinner hides and a
+     * new pull is accepted again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    /**
      * Keeps both selections in fields and in the arguments Bundle, under the keys onCreateView
      * reads back.
      */
@@ -104,6 +134,8 @@
         filteredcategory.addAll(headCategories);
         search = view.findViewById(R.id.search);
         swipeLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Created before the first request below, so that request already gets its timeout.
+        refreshHandler = new Handler();
         selectedoption=view.findViewById(R.id.selectedoption);
         // Any saved language other than "urdu" shows the English names in the "tehsil->department"
         // header.
@@ -118,17 +150,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After 5000 ms on this thread's Handler, the spinner hides and the
-                        // request is sent again. The spinner does not wait for the reply.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Stop animation (This will be after 5 seconds)
-                                swipeLayout.setRefreshing(false);
-
-                                getHeadCategory();
-                            }
-                        }, 5000); // Delay in millis
+                        // The request goes out at once and the spinner the pull started stays
+                        // until the reply is handled or the timeout fires. While an earlier
+                        // request is still out, including the first load, the pull only waits
+                        // for that one instead of sending another.
+                        if (requestInFlight) {
+                            return;
+                        }
+                        getHeadCategory();
                     }
                 }
         );
@@ -204,7 +233,9 @@
 
     /**
      * Sends only the department and tehsil ids, under resource-string keys, to the method named by
-     * the Cat_G resource. A failure is printed and nothing is sent.
+     * the Cat_G resource. A failure is printed and nothing is sent. The request counts as in flight
+     * from just before it is handed to APICall2, and a failure to send ends that state at once so
+     * the spinner hides and the next pull is accepted.
      */
     public void getHeadCategory() {
         JSONObject jsonObject = new JSONObject();
@@ -214,17 +245,19 @@
 
             String[] params = {"" + getString(R.string.Cat_G), jsonObject.toString()};
             APICall2 apiCall = new APICall2(true, getActivity(), true);
+            startRequest();
             apiCall.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest();
         }
     }
 
     @Override
     public void apiCallResponse(String obj, String apiMethodName) {
         // The list is cleared only once the reply parses. A parse failure therefore keeps the rows
-        // shown.
+        // shown. Either way the request is finished afterwards and the spinner hides.
         try {
             // The data member is read as text and parsed again. Its head category array sits under
             // the Cat resource key.
@@ -246,6 +279,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Reached on a handled reply and on a parse failure alike, so the spinner never
+            // outlives the reply and the pending timeout is dropped.
+            finishRequest();
         }
     }
 
@@ -260,6 +297,43 @@
         }
 
     }
+    /**
+     * Marks a request as sent and arms the timeout, replacing any timeout still pending, so only
+     * one is ever queued.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the current request: drops the pending timeout, accepts pulls again and hides the
+     * spinner. Safe to call when no spinner is showing or before the view exists.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner goes with the view, so the pending timeout must not fire against it. A view
+        // made again sends its own request from onCreateView.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+        }
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
